The shopping cart API implementation can only add an item, change its quantity or remove it one ad at a time. A client that wants to fill a cart from a list, or clear several lines, needs one request per ad and gets a count after each. Let all three operations also accept several ads in one call, with a separate quantity per ad for adding and changing. Answer with the final count, or with no content when no ads are given. All ad keys should be parsed before the cart is touched. Single-item operations stay as they are; exposing the new operations as endpoints is separate work.

The three item operations all have the same shape. Each takes one ad string, turns it into a BasicAdVO through ModelHelper.voFromString, calls one OrderService method and returns that method's count as the body. Adding and modifying also pass a Double quantity through apiHelper.toBigDecimal. Nothing accepts more than one ad, so a client that holds a list has to loop over HTTP and throw away every count but the last.

The loop belongs here because this class already owns the step from strings to model objects, and the service methods I need are the ones it calls today. A bulk method in OrderService might be neater for transactions, but it would mean a new service contract, and nothing in these lines tells me one exists. Repeating addToCart, modifyQuantityOnCart and removeCartItem gives each item exactly the treatment it gets now.

I also consider letting the existing ad string hold several keys separated by commas. That would need no new entry point, but it changes the meaning of a value that callers already send. If a key can ever contain a comma, a valid request would start to mean something else. ShoppingCartsApi passes its ad argument straight to the single-item methods, so I leave those signatures and results alone and put separate public methods beside them: addItemsToShoppingCart, modifyItemQuantitiesOnShoppingCart and removeItemsFromShoppingCart. An endpoint still has to route to them, and that is a separate step.

For adding and modifying, the natural input is a map from ad string to Double, because each ad needs its own quantity and one ad should not appear with two of them. The value may be null, just as the single-item quantity may be, and it goes through the same toBigDecimal call. Removal needs only the keys, so it takes a list of strings.

The main hazard in a loop is failing halfway. If parsing and service calls alternated, a bad third key would surface after two items had already changed. So I parse every key first, in toBasicAdVOs, and only then start calling the service. Any exception voFromString raises therefore comes out before the cart is touched. This does not cover a failure inside the service itself: if the second addToCart throws, the first has probably taken effect already, unless a wider transaction surrounds the request. That still has to be checked, and I do not promise all-or-nothing behaviour.

The parsed ads go into a LinkedHashMap keyed by the original string. That keeps the caller's order, gives me the string for looking up the quantity, and avoids relying on how BasicAdVO defines equality. It also means the same string given twice in a removal list is handled once, so the second occurrence does not ask the service to remove something that is already gone. Two different strings that happen to name the same ad are still processed separately, which is what two single calls would do.

Take an add request for "12" with 2.0 and "15" with null. Today that is addItemToShoppingCart("12", 2.0) followed by addItemToShoppingCart("15", null), and the client receives two bodies. If the service answers 1 and then 2, those bodies are 1 and 2. With the new method the same pair of addToCart calls happens in the same order inside one call, and the only body is 2. For removal, the list "12", "15", "12" takes three calls today and reaches removeCartItem for "12" twice; the new method reaches the service twice in total, once for each distinct string.

An empty map or list needs a decision. The count only ever comes from a service call, and with no items there is no such call. Answering 0 would be wrong for a cart that already holds something. So the running total starts as null, and countOrNoContent turns null into a 204 without a body, while any real count goes through ok as it does now. Zero is a real count and still gives a 200, which matters when the last line of a cart is removed.

The cast around voFromString already appears in three places, and the bulk path would be a fourth. I move it into a small toBasicAdVO helper that all of them use; the single-item methods pass the same arguments to the service and return the same count. The class comment says that item operations answer with the count the service returns, which is no longer the whole story, so it has to mention the last count and the 204 case.

A test with a mocked OrderService should pin down that several ads produce one call each, in map order and with the converted quantities, and that the body is the count from the last call. It should check that a key that cannot be parsed leaves the service without any call, that a repeated string is removed once, and that empty input gives 204 with no service call. One case per single-item method is enough to confirm that their results have not moved.

@@ -2,12 +2,16 @@
  * Implements the cart endpoints on top of OrderService. It turns URL strings into model objects
  * with ModelHelper.voFromString or apiHelper.fromId, and converts results through
  * ShoppingCartsApiHelper. Item operations and cart removal answer with the count the service
- * returns, checkout adds a Location header for the new order, and the read operations pass the
+ * returns. Those taking several items answer with the count after the last one, or with 204 when
+ * given none. Checkout adds a Location header for the new order, and the read operations pass the
  * optional fields list to ok.
  */
 package org.alnovel.server.rest.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.model.EntityNotFoundException;
 import org.alnovel.model.marketplace.advertisements.BasicAdVO;
@@ -43,8 +47,20 @@
 	 */
 	public ResponseEntity<Integer> addItemToShoppingCart(String ad, Double quantity) {
 		// Add to the cart
-		int totalCount = orderService.addToCart((BasicAdVO) ModelHelper.voFromString(BasicAdVO.class, ad), apiHelper.toBigDecimal(quantity));
+		int totalCount = orderService.addToCart(toBasicAdVO(ad), apiHelper.toBigDecimal(quantity));
 		return ok(totalCount);
+	}
+
+	/**
+	 * Adds several ads, given as ad key to quantity, possibly null. The count returned by the last
+	 * addToCart becomes the body.
+	 */
+	public ResponseEntity<Integer> addItemsToShoppingCart(Map<String, Double> quantities) {
+		Integer totalCount = null;
+		for (Map.Entry<String, BasicAdVO> ad : toBasicAdVOs(quantities.keySet()).entrySet()) {
+			totalCount = orderService.addToCart(ad.getValue(), apiHelper.toBigDecimal(quantities.get(ad.getKey())));
+		}
+		return countOrNoContent(totalCount);
 	}
 
 	public ResponseEntity<ShoppingCartView> adjustAndGetShoppingCartDetails(String id, List<String> fields) {
@@ -96,17 +112,35 @@
 		return ok(carts, fields);
 	}
 
+	public ResponseEntity<Integer> modifyItemQuantitiesOnShoppingCart(Map<String, Double> quantities) {
+		// Takes the same input as adding several items; the last count becomes the body.
+		Integer totalCount = null;
+		for (Map.Entry<String, BasicAdVO> ad : toBasicAdVOs(quantities.keySet()).entrySet()) {
+			totalCount = orderService.modifyQuantityOnCart(ad.getValue(), apiHelper.toBigDecimal(quantities.get(ad.getKey())));
+		}
+		return countOrNoContent(totalCount);
+	}
+
 	public ResponseEntity<Integer> modifyItemQuantityOnShoppingCart(String ad, Double quantity) {
 		// Uses the same conversions as adding; the count from modifyQuantityOnCart becomes the
 		// body.
-		int totalCount = orderService.modifyQuantityOnCart((BasicAdVO) ModelHelper.voFromString(BasicAdVO.class, ad), apiHelper.toBigDecimal(quantity));
+		int totalCount = orderService.modifyQuantityOnCart(toBasicAdVO(ad), apiHelper.toBigDecimal(quantity));
 		return ok(totalCount);
 	}
 
 	public ResponseEntity<Integer> removeItemFromShoppingCart(String ad) {
 		// Only the parsed ad is needed; the count from removeCartItem becomes the body.
-		int totalCount = orderService.removeCartItem((BasicAdVO) ModelHelper.voFromString(BasicAdVO.class, ad));
+		int totalCount = orderService.removeCartItem(toBasicAdVO(ad));
 		return ok(totalCount);
+	}
+
+	public ResponseEntity<Integer> removeItemsFromShoppingCart(List<String> ads) {
+		// A key given more than once is removed once; the last count becomes the body.
+		Integer totalCount = null;
+		for (BasicAdVO ad : toBasicAdVOs(ads).values()) {
+			totalCount = orderService.removeCartItem(ad);
+		}
+		return countOrNoContent(totalCount);
 	}
 
 	public ResponseEntity<Integer> removeShoppingCart(String id) {
@@ -116,5 +150,29 @@
 		return ok(totalCount);
 	}
 
+	private ResponseEntity<Integer> countOrNoContent(Integer totalCount) {
+		// Without any item the service was never called, so there is no count to return.
+		if (totalCount == null) {
+			return ResponseEntity.noContent().build();
+		}
+		return ok(totalCount);
+	}
+
+	private BasicAdVO toBasicAdVO(String ad) {
+		return (BasicAdVO) ModelHelper.voFromString(BasicAdVO.class, ad);
+	}
+
+	/**
+	 * Parses all ad keys up front, in the given order, so that a key that cannot be parsed fails
+	 * before the cart is touched.
+	 */
+	private Map<String, BasicAdVO> toBasicAdVOs(Collection<String> ads) {
+		Map<String, BasicAdVO> result = new LinkedHashMap<>();
+		for (String ad : ads) {
+			result.put(ad, toBasicAdVO(ad));
+		}
+		return result;
+	}
+
 
 }
